Tapping the start or end label always opens the date picker on today's date, even when a date is already set. Correcting a chosen date means scrolling back to it, and the end date cannot come before the start yet starts from today. The picker should open on the date already in the label. For an end date not yet chosen, it should open on the start date if one exists.

Both label clicks call `showDateSelectDialog()`, which reads `Utils.getCurrentYear`, `getCurrentMonth` and `getCurrentDay` and builds the `DatePickerDialog` from them every time. The fields `starty`/`startmon`/`startday` and `endy`/`endmon`/`endday` already hold the last picked values, because `onDateSet` stores them before writing the labels. The dialog just never reads them. After picking a start of 2024-03-05, tapping the start label again opens on today rather than on March 5th. Tapping the end label also opens on today, although a valid end has to lie between that start and 31 days after it.

I want the method to know which label asked for it, so it takes a boolean. The two click cases pass true and false. I considered reading `setstart` inside the method instead. But the click cases set `setstart` only after `showDateSelectDialog` returns, and the field's comment says so. Relying on it there would read the previous value. Moving the assignment would work, but passing the side explicitly is clearer and leaves the existing ordering and its comment as they are.

The choice of starting date is a short cascade. For the end label with an end already picked (`endy != 0`), open on the end date. Otherwise, if a start has been picked (`starty != 0`), open on the start date. This covers reopening the start label and a first visit to the end label. If neither applies, fall back to today as now. Zero is safe as the "not picked" marker, because a `DatePickerDialog` never reports year 0. The stored months are one-based, since `onDateSet` adds one. So the `month-1` conversion moves to the single constructor call, and the today branch parses the strings before that same subtraction. The comment about zero-based months stays true where it sits.

Take the example: start picked as 2024-03-05, then the end label is tapped with no end chosen. Today the dialog opens on the current date. With the new lines it opens on year 2024, month index 2, day 5. If the end is then set to 2024-03-20 and the end label tapped again, the dialog opens on 2024-03-20, not on the start or on today. On a fresh screen both labels still open on today, exactly as before. Nothing changes in what gets returned: the confirm button, the 31-day check and the `starttime`/`endtime` extras are untouched. The caller that starts this activity sees the same result.

One edge is activity recreation. The int fields reset to 0 while the labels may or may not keep their text. In that case the dialog simply falls back to today, which is the current behaviour and harmless. A test should pin the initial date of the dialog after a start is set: the start label reopens on the start, the end label opens on the start, and after an end is chosen the end label reopens on the end.

@@ -50,11 +50,11 @@
 			goBack();
 			break;
 		case R.id.tv_startdate:
-			showDateSelectDialog();
+			showDateSelectDialog(true);
 			setstart=true;
 			break;
 		case R.id.tv_enddate:
-			showDateSelectDialog();
+			showDateSelectDialog(false);
 			setstart=false;
 			break;
 		case R.id.btn_selectdate:
@@ -106,13 +106,30 @@
 		goBack();
 	}
 	
-	private void showDateSelectDialog(){
-		String year = Utils.getCurrentYear();
-		String month = Utils.getCurrentMonth();
-		String day = Utils.getCurrentDay();
+	/**
+	 * Opens the picker on the date already chosen for that label. An end date not yet chosen
+	 * starts from the start date, since it may not precede it; otherwise today is used.
+	 */
+	private void showDateSelectDialog(boolean forStart){
+		int year;
+		int month;
+		int day;
+		if(!forStart && endy!=0){
+			year = endy;
+			month = endmon;
+			day = endday;
+		} else if(starty!=0){
+			year = starty;
+			month = startmon;
+			day = startday;
+		} else {
+			year = Integer.parseInt(Utils.getCurrentYear());
+			month = Integer.parseInt(Utils.getCurrentMonth());
+			day = Integer.parseInt(Utils.getCurrentDay());
+		}
 		// DatePickerDialog counts months from zero, hence the minus one; onDateSet adds it back.
 		DatePickerDialog dialog = 
-				new DatePickerDialog(this, this, Integer.parseInt(year), Integer.parseInt(month)-1,Integer.parseInt(day));
+				new DatePickerDialog(this, this, year, month-1, day);
 		dialog.show();
 	}
 
